Simplify how SharedMembershipOwner deals with its optional name and picture. The same decision, present or null, is spelled out as a separate branch for each field when the object is built from deserialized data, and again in other shapes in hashCode. The presence bits are bare numbers that only the Javadoc explains, and they are written in two styles. equals is also a ladder of negated checks. Make each field's handling short, uniform and readable, so that a wrong bit or a forgotten field stands out. Behaviour must stay identical, including hash values and the missing-id failure.

The constructor that takes seen0 does a small job in many lines. It checks that bit 1 is set, stores the id, and then for name and picture runs an if/else whose only purpose is to choose between null and the argument. The two blocks differ only in the mask and the field, so a reader has to compare them word by word to be sure that nothing else differs.

The masks make that harder. The id check is written as 1 != (seen0 & 1), with a second bare 1 passed to throwMissingField, while the optional fields use 0x2 and 0x4 compared against zero. The meaning of each number lives only in the Javadoc. If someone mistypes a mask, the code still compiles and a field is silently dropped or kept, so I want each bit to have a name where it is tested.

I therefore introduce SEEN_ID, SEEN_NAME and SEEN_PICTURE as private constants with the values 1, 2 and 4, and write all three tests in the same form. The id test becomes (seen0 & SEEN_ID) == 0, which is equivalent because masking with 1 can only give 0 or 1. Each optional field becomes a single conditional assignment. A generic helper taking the mask, the bit and the value would also work, but with only two optional fields it would hide a one-line expression behind a call.

Take seen0 = 5 with a name argument of "Owner" and some picture. Today 5 & 1 is 1, so the required check passes; 5 & 0x2 is 0, so name becomes null; 5 & 0x4 is 4, so the picture is kept. With the named masks the same three results come out, and "Owner" is still ignored. With seen0 = 2 the id bit is missing, and both forms call throwMissingField with 2, 1 and the descriptor before any field is assigned. The throw null after that call stays, since it ends the branch there and no field can be assigned even if the call were to return.

hashCode repeats the null decision in two opposite spellings, name == null ? 0 : ... and picture != null ? ... : 0, and needs local copies and two running totals to do it. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly that rule, so the whole calculation fits in one expression. Objects.hash looks shorter still, but it starts from a seed of 1 and would give different numbers, so I avoid it. The id keeps its direct id.hashCode() call, so a null id there still fails as it does now.

As a check on the arithmetic, an id of "a" hashes to 97. With null name and picture the present code computes 97 * 31 = 3007, then 3007 * 31 = 93217, and adds 0. The single expression gives 93217 too. With the name "b", which hashes to 98, both give 3105 * 31 = 96255. The parentheses matter: the name's hash has to be added before the second multiplication.

In equals, the three negated ifs followed by return true say in reverse that id, name and picture must all match. One return joined with && says it directly, in the same order and with the same short-circuiting. I keep Objects2.areEqual for the comparisons, because swapping in another equality method is a separate question that this cleanup does not need to open. The identity and instanceof checks above it stay as they are.

The constructor's Javadoc should refer to the named bits, so that the text and the code use one vocabulary, while its seen0 = 5 example remains right. Nothing changes for callers, since the constants are private and no signature moves. A test should pin down masks 1, 3, 5 and 7 with all arguments supplied, a mask without the id bit, the two hash values above, and inequality when only one of the three fields differs.

@@ -6,34 +6,32 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SharedMembershipOwner {
     public static final SharedMembershipOwnerCompanion Companion = new SharedMembershipOwnerCompanion();
+    // Bits of seen0, one for each field found in the deserialized data.
+    private static final int SEEN_ID = 0x1;
+    private static final int SEEN_NAME = 0x2;
+    private static final int SEEN_PICTURE = 0x4;
     public final String id;
     public final String name;
     public final CardImage picture;
 
     /**
-     * Bit 1 of seen0 marks the id as present and is required: without it, throwMissingField is
-     * called with the serializer's descriptor. Bits 2 and 4 mark name and picture, and an absent
-     * field becomes null. For example, seen0 = 5 gives an id and a picture but a null name, even
-     * if a name argument is passed.
+     * SEEN_ID must be set in seen0: without it, throwMissingField is called with the serializer's
+     * descriptor. SEEN_NAME and SEEN_PICTURE mark the optional fields, and an absent field becomes
+     * null. For example, seen0 = 5 gives an id and a picture but a null name, even if a name
+     * argument is passed.
      */
     public SharedMembershipOwner(int seen0, CardImage picture, String id, String name) {
-        if (1 != (seen0 & 1)) {
-            ModuleLauncherE.throwMissingField(seen0, 1, SharedMembershipOwnerSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & SEEN_ID) == 0) {
+            ModuleLauncherE.throwMissingField(seen0, SEEN_ID, SharedMembershipOwnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen0 & 0x2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 0x4) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
+        this.name = (seen0 & SEEN_NAME) == 0 ? null : name;
+        this.picture = (seen0 & SEEN_PICTURE) == 0 ? null : picture;
     }
 
     @Override
@@ -41,19 +39,14 @@
         if (this == o) return true;
         if (!(o instanceof SharedMembershipOwner)) return false;
         SharedMembershipOwner other = (SharedMembershipOwner) o;
-        if (!Objects2.areEqual(id, other.id)) return false;
-        if (!Objects2.areEqual(name, other.name)) return false;
-        if (!Objects2.areEqual(picture, other.picture)) return false;
-        return true;
+        return Objects2.areEqual(id, other.id)
+                && Objects2.areEqual(name, other.name)
+                && Objects2.areEqual(picture, other.picture);
     }
 
     @Override
     public final int hashCode() {
-        int hash = id.hashCode() * 31;
-        String name = this.name;
-        int hash1 = (hash + (name == null ? 0 : name.hashCode())) * 31;
-        CardImage picture = this.picture;
-        return hash1 + (picture != null ? picture.hashCode() : 0);
+        return (id.hashCode() * 31 + Objects.hashCode(name)) * 31 + Objects.hashCode(picture);
     }
 
     @Override
